When one of the list-filling methods fails partway, or is handed the list the view already shows, the rows are left in a broken state. The array versions of set clear the rows before building the new ones. An icon or summary array shorter than titles then throws with the list half-filled and the adapter never notified. set called with the view's own list (the one given to the constructor) empties it. updateSummary can also half-apply before throwing. A refill or summary update should either complete or leave the rows exactly as they were.

Every set method in this view starts by calling listItems.clear() and then refills that same list in place. It has to work in place, because the adapter was built around listItems and keeps that reference. The trouble is that the new contents are worked out after the old ones are already gone. If anything goes wrong during the refill, or the source depends on the list that was just cleared, nothing can bring the old rows back.

The clearest case is set(ArrayList<CustomItem> items) when items is listItems itself. That is easy to hit. The first constructor stores the caller's list directly as listItems, and UtilUI builds a view with new CustomListView(activity, pItem, 0). So pItem probably is listItems, and a later set(pItem) is natural. Today clear() empties both, the loop over items finds nothing, the isEmpty check skips setSelection, and the adapter is told about an empty list. The view goes blank.

The array methods fail in a different way. set(int[] iconResIds, String[] titles) indexes iconResIds[a] for every title. The three-array version does the same with any non-null iconResIds or summaries. Take a view showing three rows and call set(new int[]{1}, new String[]{"A","B"}). Today the list is cleared, row A is added, and iconResIds[1] throws ArrayIndexOutOfBoundsException. The list now holds one row and adapter.notifyDataSetChanged() is never reached. The adapter's count has probably already dropped from three to one behind the ListView's back, which Android normally answers with an IllegalStateException on the next layout pass. So the real cost is worse than a lost refill. updateSummary has the same shape. If summaries is longer than the list, it overwrites summaries up to the last item, then listItems.get throws, again without a notify.

I want the new contents to be fully known before the shared list is touched. The clean way is for each set method to build its rows into a fresh local ArrayList first. A small private replaceItems helper then clears listItems and addAlls the new rows. For set(items), the local copy is taken from items before any clearing, so passing listItems itself copies the current rows and puts them back. With the three-row example above, the exception now fires while building the local list, listItems still holds its three rows, and the adapter stays consistent. The exception itself is unchanged: same type, thrown from the same index. Only the damage is gone.

I considered making short arrays tolerated, treating a missing icon as 0 and a missing summary as "", as the null-array case already does. That silently changes what callers get for inputs that are really mistakes. Building first keeps the current contract and only removes the half-applied state. Another option is to special-case items == listItems in set(items), but that fixes only one of the paths that share this flaw.

updateSummary does not rebuild the list; it mutates existing items, so building a new list does not fit there. Instead I check summaries.length against listItems.size() before the loop. When summaries is too long it throws IndexOutOfBoundsException before touching any item. ArrayList.get already throws that type today, so callers catching it see the same type, only with a clearer message. Its doc comment needs to say that nothing changes in that case. setStrings cannot alias listItems, since it takes strings, and its loop has no indexing that can fail, so I leave it alone. setItemSummary and setItemTitle do a single get before assigning, so they already fail cleanly.

The rest of each method stays put. set(items) still calls setSelection(0) only when the result is non-empty, and every set method still ends with adapter.notifyDataSetChanged(). The comments explaining why items are copied and what iconResIds must cover stay, extended to say the copy happens before clearing.

A test should pin down the following. Constructing with a list and then calling set with that same list keeps its rows. set(new int[]{1}, new String[]{"A","B"}) on a filled view throws and leaves getAdapter().getCount() unchanged. The three-array set with a short summaries array behaves the same way. updateSummary with too many summaries throws and leaves every existing summary untouched.

@@ -68,14 +68,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the contents of listItems for newItems. Callers build newItems completely first, so a
+	 * failure while building leaves listItems and the adapter untouched.
+	 */
+	private void replaceItems(ArrayList<CustomItem> newItems)
+	{
+		listItems.clear();
+		listItems.addAll(newItems);
+	}
+
 	public void set(ArrayList<CustomItem> items)
 	{
-		listItems.clear();
 		// Copies the elements rather than keeping the passed list, because the adapter holds
-		// listItems.
+		// listItems. The copy is taken before clearing, since items may be listItems itself, for
+		// example the list handed to the constructor.
+		ArrayList<CustomItem> newItems = new ArrayList<CustomItem>();
 		if(items != null && !items.isEmpty())
-			for(CustomItem item : items)
-				listItems.add(item);
+			newItems.addAll(items);
+		replaceItems(newItems);
 		if(!listItems.isEmpty())
 			setSelection(0);
 		adapter.notifyDataSetChanged();
@@ -83,17 +94,20 @@
 
 	public void set(int[] iconResIds, String[] titles)
 	{
-		listItems.clear();
 		// iconResIds needs at least titles.length entries; the null summary makes the adapter hide
-		// the summary view.
+		// the summary view. Rows are built first, so a short iconResIds throws before listItems
+		// changes.
+		ArrayList<CustomItem> newItems = new ArrayList<CustomItem>(titles.length);
 		for(int a = 0; a < titles.length; a++)
-			listItems.add(new CustomItem(iconResIds[a], titles[a], null));
+			newItems.add(new CustomItem(iconResIds[a], titles[a], null));
+		replaceItems(newItems);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void set(int[] iconResIds, String[] titles, String[] summaries)
 	{
-		listItems.clear();
+		// Rows are built first, so an array shorter than titles throws before listItems changes.
+		ArrayList<CustomItem> newItems = new ArrayList<CustomItem>(titles.length);
 		int iconResId = 0;
 		String summary;
 		for(int a = 0; a < titles.length; a++)
@@ -102,8 +116,9 @@
 			// example, set(null, {"A","B"}, null) yields two rows with titles only.
 			iconResId = iconResIds == null ? 0 : iconResIds[a];
 			summary = summaries == null ? "" : summaries[a];
-			listItems.add(new CustomItem(iconResId, titles[a], summary));
+			newItems.add(new CustomItem(iconResId, titles[a], summary));
 		}
+		replaceItems(newItems);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -146,10 +161,13 @@
 
 	/**
 	 * Overwrites the summaries of the first summaries.length items in order, so the list must hold
-	 * at least that many items.
+	 * at least that many items; otherwise an IndexOutOfBoundsException is thrown and no summary
+	 * changes.
 	 */
 	public void updateSummary(String[] summaries)
 	{
+		if(summaries.length > listItems.size())
+			throw new IndexOutOfBoundsException("updateSummary: " + summaries.length + " summaries for " + listItems.size() + " items");
 		for(int a = 0; a < summaries.length; a++)
 			listItems.get(a).summary = summaries[a];
 		adapter.notifyDataSetChanged();
